Saved answers can only be read back from the risp_mod table, never written. An answer object can look up its row or load its fields, but a changed answer cannot be stored, a new one cannot be inserted, and an obsolete one cannot be removed without hand-written SQL elsewhere. Each such query would repeat the table's column names and risk drifting from the reading code.

The object should be able to persist itself:
- insert when it is not yet on the database, otherwise update its row,
- refresh just the answer data and its update time,
- delete its row.

The existing read behaviour should stay the same.

Today the class is purely a reader. `leggi` loads fifteen columns for the current `rowId` and marks `campiLetti` so it never goes back to the database. `cercaRispMod` turns a key made of code, subject type, module, family and zoom into a rowid. Nothing writes. The class comment says `rowId` -1 means "not on the database", yet no method moves an object from -1 onto the database or back. A caller that builds an answer with the four-argument constructor or the full one has no way to store it.

The column names also exist only as string fragments inside two raw SQL strings. Any writer added elsewhere would have to spell `rispUTime`, `rispUAsk`, `rispHoZoom` and the rest again by hand, with nothing keeping the spellings in step. So the first piece of work is to pull the table name and column names into private constants. These sit next to a single array `COLONNE_LETTURA` that lists the columns in exactly the order `leggi` pulls them off the cursor: cod, tsog, mod, sort, trisp, dec, utime, uask, dati, eti, zoom, fam, hoZoom, famZoom, modZoom.

`leggi` then asks `db.query(TABELLA, COLONNE_LETTURA, "rowid = ? ", args, null, null, null)` instead of building the SELECT by hand. Its cursor indexes stay as they are, because the array order matches the old SELECT list. `cercaRispMod` keeps its `rawQuery`, but its SQL is assembled from the same constants. The resulting string is character for character the one it sends now: "SELECT risp_mod.rowid FROM risp_mod WHERE rispCod = ? AND …".

For writing I want one entry point, `salva(Activity)`, rather than separate insert and update methods that callers must choose between. The object already knows which case it is in through `rowId`, so a small `isSalvato()` states the rule in one place: `rowId > ROWID_ASSENTE`, with `ROWID_ASSENTE` being the -1 the class comment talks about.

When the object is on the database, `salva` runs `db.update` on `rowid = ?`. If that touches no row, because the row was deleted behind the object's back, it falls through to an insert rather than silently doing nothing. When the object is not on the database it inserts directly.

`db.insert` returns -1 on failure, which maps naturally onto `ROWID_ASSENTE`, so a failed insert leaves the object in the "not on the database" state. On success `rowId` takes the new rowid and `salva` returns true.

All fifteen values come from one private `valoriRiga()` that fills a `ContentValues` with the same constants. That brings in the `android.content.ContentValues` import. The int and long fields box to `Integer` and `Long` and go to the matching `put` overloads.

After a successful save the in-memory fields are exactly what the row holds, so `salva` sets `campiLetti` to true. Otherwise a later `leggi` on a freshly inserted object would reread the database for nothing. On failure `campiLetti` becomes false, which is harmless because `rowId` is then -1 and `leggi` finds no row anyway. The javadoc on `campiLetti` currently says it is set only by `leggi`, so I rewrite it to say `salva` sets it and `elimina` clears it. I also comment the `rowId` field with the -1 convention.

There is a second, narrower write the class's own fields call for. `rispUtime` and `rispUask` are refresh timestamps: the program compares `getUtime() + millisBeforeUpdate` against the current time to decide whether an answer is stale. The usual refresh replaces only the answer text and its update time. Rewriting the whole row for that risks clobbering columns another path may have changed.

So `aggiornaDati(Activity, String dati, long utime)` sets `rispDati` and `rispUtime` in memory and, if the object is on the database, updates just `rispDati` and `rispUTime` on its row. It returns false when the object is not on the database or the row is gone. The memory change has already happened in that case, so the caller can fall back to `salva`.

`elimina(Activity)` deletes by rowid, then sets `rowId` back to -1 and `campiLetti` to false. The other fields are kept on purpose, so that an undo is just another `salva`, which will insert a fresh row. It returns whether a row was actually deleted. On an object that is not on the database it returns false without opening a connection at all.

The write paths use `dbConn.getWritableDatabase()`. `DbConn` is constructed from an Activity and offers `getReadableDatabase()`, so it is almost certainly an `SQLiteOpenHelper` subclass and has the writable counterpart. That still has to be checked when compiling.

I keep the file's habits: a new `DbConn` per call, `db.close()` at the end, no try/finally, rowid passed as `"" + rowId`. I am not adding transactions either, since every operation is a single statement.

Some edge cases deserve a sentence.

Null fields go to the database as NULL, since `ContentValues.put` accepts null strings. For the full-field constructor and after `leggi` that mirrors what was there. The four-argument constructor, though, leaves zoom and fam null. A row saved from such an object cannot be found by `cercaRispMod`, because `rispZoom = ?` never matches NULL, and the method cannot even be called with a null zoom. I note that beside the existing null comment in `cercaRispMod` rather than invent placeholder values. Writing "" where the caller gave null would change what the stored data means.

`rispCodBase` is not written: the SELECT never names a matching column, so I will not assume one exists.

Take a concrete case. `new Risp_mod(-1, "C001", "CL", "M01")` followed by `salva(act)` cannot be expressed at all today. After the change it inserts a row with rispDati "", rispTrisp "", rispDec 0, rispSort 0, rispUTime 0 and rispUAsk 0. The object takes the returned rowid, say 12, with `campiLetti` true, and a following `leggi(act)` does not query.

Second case: an object with `rowId` 7 whose row someone deleted. `salva` updates zero rows, inserts, and the object ends up with a new rowid instead of staying pointed at 7. `aggiornaDati` on that same stale object returns false and touches no row.

Existing callers do not notice any of this. The constructors, getters and setters are unchanged. `leggi` reads the same columns into the same fields. `cercaRispMod` sends the same SQL with the same arguments. Nothing changes the table layout.

A test should pin down four things:
- An insert from -1 yields a positive `rowId`, and a `leggi` on a fresh object with that rowid returns every field written, including the long timestamps.
- An update on an existing row changes it in place without creating a second row.
- An update on a vanished rowid reinserts.
- `aggiornaDati` leaves eti, sort and zoom untouched.

I would also check that `elimina` followed by `salva` restores the row under a new rowid.

@@ -1,6 +1,7 @@
 package it.seldefen.sincontacts;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -10,17 +11,51 @@
 
 /**
  * One saved answer row of risp_mod, keyed by client code, subject type, module and family; rowId
- * -1 means not on the database.
+ * -1 means not on the database. leggi and cercaRispMod read the row; salva, aggiornaDati and
+ * elimina write it.
  */
 public class Risp_mod implements Serializable  {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Set only when leggi finds the row, so leggi reads the database at most once per object.
+	 * Tabella e colonne di risp_mod, usate sia in lettura sia in scrittura.
+	 */
+	private static final String TABELLA     = "risp_mod";
+	private static final String COL_COD     = "rispCod";
+	private static final String COL_TSOG    = "rispTsog";
+	private static final String COL_MOD     = "rispMod";
+	private static final String COL_SORT    = "rispSort";
+	private static final String COL_TRISP   = "rispTrisp";
+	private static final String COL_DEC     = "rispDec";
+	private static final String COL_UTIME   = "rispUTime";
+	private static final String COL_UASK    = "rispUAsk";
+	private static final String COL_DATI    = "rispDati";
+	private static final String COL_ETI     = "rispEti";
+	private static final String COL_ZOOM    = "rispZoom";
+	private static final String COL_FAM     = "rispFam";
+	private static final String COL_HOZOOM  = "rispHoZoom";
+	private static final String COL_FAMZOOM = "rispFamZoom";
+	private static final String COL_MODZOOM = "rispModZoom";
+
+	/**
+	 * Columns read by leggi, in the order its cursor returns them.
+	 */
+	private static final String[] COLONNE_LETTURA = { COL_COD, COL_TSOG, COL_MOD, COL_SORT,
+			COL_TRISP, COL_DEC, COL_UTIME, COL_UASK, COL_DATI, COL_ETI, COL_ZOOM, COL_FAM,
+			COL_HOZOOM, COL_FAMZOOM, COL_MODZOOM };
+
+	/**
+	 * Value of rowId for an answer that is not on the database.
+	 */
+	private static final int ROWID_ASSENTE = -1;
+
+	/**
+	 * Set when leggi finds the row or salva writes it, so leggi reads the database at most once per
+	 * object and never overwrites what was just saved; elimina clears it.
 	 */
 	private boolean campiLetti = false; // campi già letti dal db
-    private int    rowId;
+    private int    rowId;                // -1 = non presente sul db
 	private String rispCod;
 	private String rispTsog;
 	private String rispMod;
@@ -179,6 +214,11 @@
 		return campiLetti;
 	}
 	
+	// ***Implementiamo la verifica della presenza sul db
+	public boolean isSalvato() {
+		return rowId > ROWID_ASSENTE;
+	}
+	
 	//***Implementiamo i setter dei valori del cod
 	public void setCod(String Cod) {
 		this.rispCod = Cod;
@@ -261,6 +301,32 @@
 		this.rispUask = uask;
 	}
 	
+// ***Implementiamo l'aggiornamento del solo dato risposta
+	/**
+	 * Stores new answer data and its update time, in memory and on the row at rowId, leaving the
+	 * other columns alone. Returns false, with the memory already changed, if the object is not on
+	 * the database or its row no longer exists; salva then writes the whole row.
+	 */
+	public boolean aggiornaDati(Activity act, String dati, long utime) {
+
+		this.rispDati  = dati;
+		this.rispUtime = utime;
+
+		if (! isSalvato())
+			return false;
+
+		DbConn dbConn = new DbConn(act);
+		SQLiteDatabase db = dbConn.getWritableDatabase();
+		ContentValues valori = new ContentValues();
+		valori.put(COL_DATI,  dati);
+		valori.put(COL_UTIME, utime);
+		String[] args = { "" + rowId };
+		int aggiornate = db.update(TABELLA, valori, "rowid = ? ", args);
+		db.close();
+
+		return aggiornate > 0;
+	}
+
 // ***Implementiamo la lettura dei campi
 	public void leggi(Activity act) {
 
@@ -269,11 +335,10 @@
 		if (! campiLetti) {
 			DbConn dbConn = new DbConn(act);
 			SQLiteDatabase db = dbConn.getReadableDatabase();
-			String query = "SELECT rispCod, rispTsog, rispMod, rispSort, rispTrisp, rispDec, rispUTime, "
-					     + "rispUAsk, rispDati, rispEti, rispZoom, rispFam, rispHoZoom, rispFamZoom, rispModZoom"
-					     + " FROM risp_mod WHERE rowid = ? ";
+			// Le colonne arrivano nell'ordine di COLONNE_LETTURA
 			String[] args = { "" + rowId };
-			Cursor cursor = db.rawQuery(query, args);
+			Cursor cursor = db.query(TABELLA, COLONNE_LETTURA, "rowid = ? ", args,
+					null, null, null);
 
 			int col;
 			while (cursor.moveToNext()) {
@@ -311,12 +376,13 @@
 
 		DbConn dbConn = new DbConn(act);
 		SQLiteDatabase db = dbConn.getReadableDatabase();
-		String query = "SELECT risp_mod.rowid "
-				     + "FROM risp_mod "
-				     + "WHERE rispCod = ? AND rispTsog = ? AND rispMod = ? "
-			   		 + "AND rispFam = ? AND rispZoom = ? "; 
+		String query = "SELECT " + TABELLA + ".rowid "
+				     + "FROM " + TABELLA + " "
+				     + "WHERE " + COL_COD + " = ? AND " + COL_TSOG + " = ? AND " + COL_MOD + " = ? "
+				     + "AND " + COL_FAM + " = ? AND " + COL_ZOOM + " = ? ";
 
 		// A null among these arguments makes rawQuery fail, since bindings cannot be null.
+		// salva stores null key fields as NULL, and such rows are never found here.
 		String[] args = { rispCod, rispTsog, rispMod, rispFam, zoom };
 		if (isDbg)
 			Log.d("Risp_mod::cercaRispMod PARAMETRI", Arrays.toString(args));
@@ -333,4 +399,82 @@
 
 	}
 
+// ***Implementiamo il salvataggio della risposta
+	/**
+	 * Writes every field to risp_mod: updates the row at rowId when the object is on the database,
+	 * otherwise inserts a new row and keeps its rowid. If the row to update no longer exists a new
+	 * one is inserted. Returns false if the database refuses the insert, leaving rowId at -1.
+	 */
+	public boolean salva(Activity act) {
+
+		DbConn dbConn = new DbConn(act);
+		SQLiteDatabase db = dbConn.getWritableDatabase();
+		ContentValues valori = valoriRiga();
+		boolean salvato;
+
+		int aggiornate = 0;
+		if (isSalvato()) {
+			String[] args = { "" + rowId };
+			aggiornate = db.update(TABELLA, valori, "rowid = ? ", args);
+		}
+
+		if (aggiornate > 0) {
+			salvato = true;
+		} else {
+			// Nuova risposta, o riga sparita dal db: la inseriamo
+			long nuovoId = db.insert(TABELLA, null, valori);
+			this.rowId = (nuovoId < 0) ? ROWID_ASSENTE : (int) nuovoId;
+			salvato = isSalvato();
+		}
+
+		db.close();
+
+		// I campi in memoria coincidono ora con il db: leggi non deve rileggere
+		this.campiLetti = salvato;
+		return salvato;
+	}
+
+// ***Implementiamo la cancellazione della risposta
+	/**
+	 * Deletes the row at rowId. Afterwards rowId is -1 and campiLetti false; the other fields keep
+	 * their values, so salva can write them back as a new row. Returns whether a row was deleted.
+	 */
+	public boolean elimina(Activity act) {
+
+		if (! isSalvato())
+			return false;
+
+		DbConn dbConn = new DbConn(act);
+		SQLiteDatabase db = dbConn.getWritableDatabase();
+		String[] args = { "" + rowId };
+		int cancellate = db.delete(TABELLA, "rowid = ? ", args);
+		db.close();
+
+		this.rowId = ROWID_ASSENTE;
+		this.campiLetti = false;
+		return cancellate > 0;
+	}
+
+// ***Implementiamo la preparazione dei valori da scrivere
+	private ContentValues valoriRiga() {
+
+		ContentValues valori = new ContentValues();
+		valori.put(COL_COD,     rispCod);
+		valori.put(COL_TSOG,    rispTsog);
+		valori.put(COL_MOD,     rispMod);
+		valori.put(COL_SORT,    rispSort);
+		valori.put(COL_TRISP,   rispTrisp);
+		valori.put(COL_DEC,     rispDec);
+		valori.put(COL_UTIME,   rispUtime);
+		valori.put(COL_UASK,    rispUask);
+		valori.put(COL_DATI,    rispDati);
+		valori.put(COL_ETI,     rispEti);
+		valori.put(COL_ZOOM,    rispZoom);
+		valori.put(COL_FAM,     rispFam);
+		valori.put(COL_HOZOOM,  rispHoZoom);
+		valori.put(COL_FAMZOOM, rispFamZoom);
+		valori.put(COL_MODZOOM, rispModZoom);
+		return valori;
+	}
+
 }
